The source viewer can keep showing a stale highlighted line. If a unit is shown without a target line, or no snapshot can be made for it, the line highlighted earlier stays marked. When the new target line cannot be found, the view is refreshed before the old mark is removed. Only the current target line, if any, should stay highlighted, and the view should be refreshed after the old highlight is gone.

showUnitAt keeps the highlighted line in highlightedNode so the old mark can be turned off when a new line is shown. That only happens inside the line >= 0 branch. When line is -1, the else branch just calls sourceViewer.refreshCurrent() and leaves highlightedNode alone. When buffer is null, the empty anchor replaces the content and highlightedNode keeps pointing at a node of the previous buffer. The line -1 case happens when the unit has no primary type, because showUnit only sets line from unit.getChildren().depth. If that unit is the one already shown, the same anchor is reused, and the line highlighted before stays lit on screen even though nothing is targeted now.

There is also an ordering problem in the line >= 0 branch. When JavaJump.findTarget returns null, refreshCurrent() runs first, and only afterwards does the code call highlightedNode.setFlagTwo(false). The refresh paints the old highlight, and the screen only catches up if the caller asked for refresh and refreshSkin runs at the end. showMember and showUnit are public and take refresh as a parameter, so a caller passing false is left with the stale mark.

I will put the clearing logic in one small private helper that turns off the second flag of highlightedNode, if there is one, and sets the field to null. I will call it in three places: in the buffer == null branch, in the line < 0 branch before refreshCurrent(), and in the line >= 0 branch whenever the found node differs from the highlighted one, before the node is flagged or the view is refreshed. I could copy the inline "if (highlightedNode != null ...) setFlagTwo(false)" check into each branch. But three copies of that check could drift apart, and the helper also resets the field, which the inline check never did. The null-unit path stays as it is, since the comment in showUnitAt says a null unit only changes the title.

Two cases show the difference. First, a type is shown at depth 12, so node A for line 12 is flagged and stored. Then the same unit is shown through showUnit with no primary type, so line is -1. Today A keeps its flag and highlightedNode still holds A. With the helper, A is cleared before refreshCurrent() and highlightedNode becomes null. Second, A is highlighted, and then the same buffer is asked for line 40, where findTarget returns null. Today refreshCurrent() paints with A still flagged and clears it afterwards. Now A is cleared first, then the view is refreshed, and highlightedNode ends up null, as before.

When the found node equals highlightedNode, nothing is cleared and it is flagged again, same as now. A test should show one unit twice, first with a line and then with -1, and check that the first node's second flag is false afterwards. It should also check that a not-found line leaves no node flagged when refresh is false. The comment in that branch describes the old order, so it has to be rewritten.

@@ -285,6 +285,16 @@
     }
 
     /**
+     * Turns off the second flag of the highlighted line, if there is one, and forgets it.
+     */
+    private void clearHighlight() {
+        if (highlightedNode != null) {
+            highlightedNode.setFlagTwo(false);
+            highlightedNode = null;
+        }
+    }
+
+    /**
      * Picks the buffer in one of three ways: none for a null unit, the viewer's current buffer if
      * the unit is already shown (no new snapshot), or a new snapshot. In the last case the unit
      * becomes the snapshot's source, so the title names that one.
@@ -325,6 +335,8 @@
         // With a null unit only the title changes, and the viewer keeps its content.
         if (unit != null) {
             if (buffer == null) {
+                // The old highlight belongs to content that is being replaced.
+                clearHighlight();
                 SyntaxNode.Anchor emptyBuffer = new SyntaxNode.Anchor(null);
                 sourceViewer.setContent(false, emptyBuffer);
             } else {
@@ -332,22 +344,23 @@
                 EditorFacade.resetAll();
                 buffer.setEnabled(true);
                 sourceViewer.setContent(false, buffer);
-                // If no node is found for the line, the view is refreshed as is and the old
-                // highlight is still cleared, because it differs from null; highlightedNode then
-                // becomes null.
+                // Only one line stays highlighted at a time, so the old highlight is cleared
+                // before the view is refreshed; if no node is found for the line, nothing is
+                // highlighted afterwards and highlightedNode becomes null.
                 if (line >= 0) {
                     LayoutNode lineNode = JavaJump.findTarget(0, sourceViewer, line, true);
+                    if (highlightedNode != lineNode) {
+                        clearHighlight();
+                    }
                     if (lineNode != null) {
                         lineNode.setFlagTwo(true);
                     } else {
                         sourceViewer.refreshCurrent();
                     }
-                    // only one line stays highlighted at a time
-                    if (highlightedNode != null && highlightedNode != lineNode) {
-                        highlightedNode.setFlagTwo(false);
-                    }
                     highlightedNode = lineNode;
                 } else {
+                    // Without a target line no line stays highlighted.
+                    clearHighlight();
                     sourceViewer.refreshCurrent();
                 }
             }
